The inspiration grid can end up showing the wrong feed. A slow answer for the recommended feed, a tag or a tag set is still applied after the user has moved to another feed, and related photos are inserted at an index that may no longer fit. A failed first page also makes paging skip to page 2, and clearing the tag filter leaves its photos in place. The grid should only show the current feed, any missing page should be retryable from the footer, clearing an active filter should reload the feed behind it, and `pageIndex` should mean the next page in every mode.

The recommended feed, the single tag and the multi-tag set all write into the same `photoList` and the same `pageIndex`. Each response handler assumes that the feed it was requested for is still the one on screen. Nothing in `onSuccess` compares the moment of the request with the moment of the answer, so whichever response arrives last decides what the grid holds.

A concrete run shows the effect. The screen opens and asks for recommended page 1, and before the answer arrives the user taps the tag with id 7. `refreshPhotoDataByTag(false)` sets `pageIndex` to 1, sends that page and leaves the counter at 2. Suppose the tag answer comes first and fills the grid, and then the slow recommended answer lands. Its handler sets `pageIndex` back to 1, clears `photoList` and puts the recommended photos in, while `tagId` is still 7. The next single-tag load sends page 1 of tag 7 and appends it below photos that have nothing to do with the tag.

With the new lines, the recommended refresh starts under generation 1 and the tag tap moves `feedGeneration` to 2. The tag answer carries generation 2 and page 1, which match the current values, so it is shown and `pageIndex` becomes 2. The late recommended answer carries generation 1, fails `isCurrentPage`, and returns before it touches the list, the counter or the footer. The grid keeps tag 7, and the next load asks for its page 2.

Comparing `tagId` and `tags` in each handler would be an alternative, but it is weaker. If the user selects tag 7, deselects it and selects it again, the answer from the first selection matches the current tag although it belongs to an abandoned load. A number that goes up on every fresh start tells those two loads apart. Disposing the previous subscription would also be possible, but the progress display is hidden in `onCompleted`, and whether that still runs after a disposal depends on `HttpObserver`, which I would have to check first. Ignoring the late result leaves that behaviour alone.

The page counter is the second cause. The recommended and multi-tag paths increment before sending, the single-tag path increments after sending, and failure branches try to undo that. A first page that fails for a tag leaves `pageIndex` at 2, as the present comment admits, so the next load skips page 1 and appends page 2 to the old photos. A failed recommended refresh has the same outcome by another route: the counter is 1, and `loadMorePhoto` increments it to 2 before the call.

I therefore let `pageIndex` mean the next page to request in all three modes and move it only when a page is actually shown. There is nothing left to roll back, so the `pageIndex--` lines disappear. This is also safer if a transport error never reaches `onSuccess`, because the counter has not moved at request time. The initial value stays 1, and the single-tag path already used this meaning after a successful load. The property is public, so a reader outside the class would see a value one higher than before after a successful recommended or multi-tag page; I mention it because the name and type do not reveal it.

Once the counter can still be 1 during a load-more, `isMore` is no longer the right test for replacing the grid. If the user switches feed and scrolls before the first page has arrived, the load-more asks for page 1 as well. The handlers now clear the list when the page number is 1, whichever request brought it. Two answers for the same page 1 are harmless, because the first one moves `pageIndex` to 2 and the second no longer equals it.

The footer needs care when a result is ignored. A load-more of the old feed may have put it into its loading state, and the ignored answer will not end that state. The first page of the new feed has to do it. Today a non-empty first page in the tag modes only calls `setEnableLoadMore(true)`, so I call `loadMoreComplete()` there too, as the recommended refresh already does. A failed first page now calls `loadMoreFail()` in every mode, which gives the user the same retry that a failed later page already offers. The toast text and its fallback remain as they are for answers that belong to the current feed.

The tag modes also have the case of a successful response without a result. At present the list and the footer stay untouched, but the counter has already advanced. With the new lines the list is still left alone, `pageIndex` stays on that page, and the footer goes to its retry state. I do not call `loadMoreComplete()` here, because that would probably make the adapter ask again at once and repeat for as long as the server returns nothing.

The observers of the single-tag and multi-tag requests do the same work, down to replacing the tag row from `abortTags`. Adding the same checks to both would invite them to drift apart, so both requests now subscribe one `tagPhotoObserver`, which receives the page and generation it was created for. I leave the recommended feed with its own handlers, because it reads `imageList` instead of `photos` and has never replaced the tag row. The JSON body of the multi-tag request keeps its keys, and on a fresh load `pageindex` is still 1.

Related photos have the same timing problem in another form. `getAboutByPhotoId` remembers an index and inserts at `position+1` when the answer arrives. If the user taps the item at index 30 and the grid is then replaced by a page of 20 photos, `addAll(31, ...)` throws an `IndexOutOfBoundsException`. With a longer list the photos would simply land next to the wrong item.

I pass the photo itself and look it up by identity when the answer arrives. In the example above the lookup returns -1 and nothing is inserted. If another set of three related photos has meanwhile been inserted above it, the photo is found at index 33 and its own results start at 34. A generation check would not cover that shift, since the feed has not changed, while the identity lookup covers both cases. The photo's own `pageIndex` still increases as the call is built.

The tag filter event leaves one more way to mix feeds. An empty set clears `tags` but reloads nothing, so the grid keeps the multi-tag photos while later pages follow `tagId`. I remember whether a set was active before clearing it. If it was, the grid reloads the recommended feed when `tagId` is -1 and the selected tag otherwise. An empty event with no active set still does nothing, so merely confirming an empty filter causes no request. `MainActivity` and the feed test both create the fragment with `InspirationFragment()`, and that keeps working.

A test should control the order of the answers. It should complete a tag request before an older recommended one and expect the tag photos and a `pageIndex` of 2. It should fail a first page in each mode and expect the retry to ask for page 1 and replace the grid. It should let related photos arrive after a feed change and after an insertion further up. Finally, it should send an empty tag event both with and without an active set, and expect a reload only in the first case.

@@ -113,11 +113,15 @@
      */
     var  tagId=-1
     /**
-     * Shared by all modes but counted differently: the recommended and multi-tag paths keep the
-     * page last requested, while the single-tag path keeps the next page to request (after its
-     * first load it is 2).
+     * The next page to request, counted the same way in all modes: it is 1 until the first page of
+     * the current feed has been shown, and it moves on only when a page is shown.
      */
     var pageIndex=1
+    /**
+     * Goes up each time a feed starts over. A response requested under an older value belongs to a
+     * feed the user has left, so it must not touch the grid, the tag row or pageIndex.
+     */
+    private var feedGeneration=0
 
     //此页面的多标签筛选
     var tags= ArrayList<Int>()
@@ -202,7 +206,7 @@
                         R.id.UI_getAbout ->{
                             // Fetches photos related to the tapped one and inserts them directly
                             // after it in the grid.
-                            getAboutByPhotoId(photoList[position].id,position)
+                            getAboutByPhotoId(photoList[position])
                         }
                     }
                 }
@@ -359,11 +363,28 @@
 
 
     /**
+     * Starts a feed over at page 1, which also puts every response still on its way out of date.
+     */
+    private fun startFeed() {
+        feedGeneration++
+        pageIndex=1
+    }
+
+    /**
+     * True while the given page is still the one the grid waits for; a page of an earlier feed, or
+     * one that has already been shown, must be ignored.
+     */
+    private fun isCurrentPage(page:Int,generation:Int):Boolean {
+        return generation==feedGeneration && page==pageIndex
+    }
+
+    /**
      * Reloads the recommended feed from page 1, replacing the grid contents.
      */
     private fun refreshPhotoData() {
         (activity as BaseActivity).showProgress()
-        // Page 1 is passed literally; pageIndex is reset only once a response arrives.
+        startFeed()
+        val generation=feedGeneration
         RetrofitManager.getInstance().apiService().getRecommendPhotos(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -375,10 +396,9 @@
                 }
 
                 override fun onSuccess(model: InspirationPhotoBean) {
-                    // Reset before the success check, so a failed refresh also leaves pageIndex at
-                    // 1.
-                    pageIndex=1
+                    if (!isCurrentPage(1,generation)) return
                     if (model.success){
+                        pageIndex=2
                         photoList.clear()
                         photoList.addAll(model.result.imageList)
                         inspirationPhotoAdapter.notifyDataSetChanged()
@@ -392,9 +412,10 @@
                         }
 
                     }else{
-                        // Load-more stays enabled after a failed refresh, so scrolling to the end
-                        // retries through loadMorePhoto.
+                        // The footer's retry asks for page 1 again through loadMorePhoto; this also
+                        // ends a load left over from the previous feed.
                         inspirationPhotoAdapter.setEnableLoadMore(true)
+                        inspirationPhotoAdapter.loadMoreFail()
                         ToastUtils.showLong(if (StringUtils.isTrimEmpty(model.msg.toString())) "网络异常" else model.msg.toString())
                     }
                 }
@@ -403,11 +424,13 @@
     }
 
     /**
-     * Pre-increments before the call: after a refresh pageIndex is 1, so this requests page 2 and
-     * leaves pageIndex at 2.
+     * Requests the page in pageIndex. That is page 1 again while the refresh is unanswered or has
+     * failed, and page 1 replaces the grid instead of adding to it.
      */
     private fun loadMorePhoto() {
-        RetrofitManager.getInstance().apiService().getRecommendPhotos(++pageIndex)
+        val page=pageIndex
+        val generation=feedGeneration
+        RetrofitManager.getInstance().apiService().getRecommendPhotos(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<InspirationPhotoBean>() {
@@ -416,9 +439,14 @@
                 }
 
                 override fun onSuccess(model: InspirationPhotoBean) {
+                    if (!isCurrentPage(page,generation)) return
                     if (model.success){
-                        // Appends, so earlier pages and any related photos inserted by
-                        // getAboutByPhotoId stay in place.
+                        pageIndex=page+1
+                        if (page==1){
+                            photoList.clear()
+                        }
+                        // Later pages are appended, so earlier pages and any related photos
+                        // inserted by getAboutByPhotoId stay in place.
                         photoList.addAll(model.result.imageList)
                         inspirationPhotoAdapter.notifyDataSetChanged()
                         if (model.result.imageList.size==0){
@@ -428,9 +456,8 @@
                         }
 
                     }else{
-                        // pageIndex steps back when a page fails, so a retry asks for the same page,
-                        // and the footer switches to its retry state.
-                        pageIndex--
+                        // pageIndex has not moved, so a retry asks for the same page, and the footer
+                        // switches to its retry state.
                         inspirationPhotoAdapter.loadMoreFail()
                         ToastUtils.showLong(if (StringUtils.isTrimEmpty(model.msg.toString())) "网络异常" else model.msg.toString())
 
@@ -443,29 +470,38 @@
 
     /**
      * Loads photos for the single tagId; isMore false restarts at page 1 and replaces the grid,
-     * true appends the next page.
+     * true requests the page in pageIndex.
      */
     private fun refreshPhotoDataByTag(isMore:Boolean) {
         (activity as BaseActivity).showProgress()
         if (!isMore){
-            pageIndex=1
+            startFeed()
         }
-        // Post-increment: the current page is requested, and pageIndex then points at the next one.
         RetrofitManager.getInstance().apiService().queryPhotosByConditionV2(
-            tagId,pageIndex++)
+            tagId,pageIndex)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver<InspirationPhotoBean>() {
+            .subscribe(tagPhotoObserver(pageIndex,feedGeneration))
+    }
+
+    /**
+     * Shows one page of the single-tag or multi-tag feed. page and generation are the values the
+     * request was sent with; page 1 replaces the grid, later pages are appended.
+     */
+    private fun tagPhotoObserver(page:Int,generation:Int): HttpObserver<InspirationPhotoBean> =
+            object : HttpObserver<InspirationPhotoBean>() {
                 override fun onCompleted() {
                     (activity as? BaseActivity)?.hideProgress()
                 }
 
                 override fun onSuccess(model: InspirationPhotoBean) {
+                    if (!isCurrentPage(page,generation)) return
                     if (model.success){
-                        // A successful response with no result leaves the list and the load-more
-                        // footer as they were.
+                        // A successful response with no result leaves the list and pageIndex as they
+                        // were, so the same page can be requested again.
                         if (model.result!=null){
-                            if (!isMore){
+                            pageIndex=page+1
+                            if (page==1){
                                 photoList.clear()
                                 // Only a first page can replace the tag row, and only when it
                                 // returns at least one tag, so an empty abortTags keeps the
@@ -478,41 +514,34 @@
                             }
                             photoList.addAll(model.result.photos)
                             inspirationPhotoAdapter.notifyDataSetChanged()
-                            // An empty page ends paging; a non-empty extra page closes the current
-                            // load; a non-empty first page re-enables load-more.
+                            // An empty page ends paging; any other page closes the current load,
+                            // including one left over from the previous feed.
                             if (model.result.photos.size==0){
                                 inspirationPhotoAdapter.loadMoreEnd()
-                            }else if (isMore){
+                            }else{
                                 inspirationPhotoAdapter.loadMoreComplete()
-                            }else{
                                 inspirationPhotoAdapter.setEnableLoadMore(true)
                             }
 
+                        }else{
+                            inspirationPhotoAdapter.loadMoreFail()
                         }
 
                     }else{
-                        // Only a failed extra page rolls back; a failed first page keeps the old
-                        // photos and leaves pageIndex at 2.
-                        if (isMore){
-                            pageIndex--
-                            inspirationPhotoAdapter.loadMoreFail()
-                        }
+                        // A failed page keeps the old photos and pageIndex, so the footer's retry
+                        // sends the same page again.
+                        inspirationPhotoAdapter.loadMoreFail()
                         ToastUtils.showLong(if (StringUtils.isTrimEmpty(model.msg.toString())) "网络异常" else model.msg.toString())
                     }
                 }
-            })
-    }
+            }
 
     //多标签筛选
     @SuppressLint("CheckResult")
     private fun refreshPhotoDataByTags(isMore:Boolean) {
         (activity as BaseActivity).showProgress()
-        // Pre-increments here, unlike refreshPhotoDataByTag, so pageIndex holds the page being
-        // sent: 1 on a fresh load, 2 on the first load-more.
-        if (isMore){
-            pageIndex++
-        }else{
-            pageIndex=1
+        if (!isMore){
+            startFeed()
         }
 
         // The selected tag ids, in the order the event delivered them.
@@ -538,60 +567,19 @@
             json = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonBean.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver<InspirationPhotoBean>() {
-                override fun onCompleted() {
-                    (activity as? BaseActivity)?.hideProgress()
-
-                }
-
-                override fun onSuccess(model: InspirationPhotoBean) {
-                    if (model.success){
-                        if (model.result!=null){
-                            // Same page handling as refreshPhotoDataByTag: a first page clears the
-                            // grid and may replace the tag row.
-                            if (!isMore){
-                                photoList.clear()
-                                if(model.result.abortTags!=null&&model.result.abortTags.size>0){
-                                    tagDataList.clear()
-                                    tagDataList.addAll(model.result.abortTags)
-                                    inspirationTagAdapter.notifyDataSetChanged()
-                                }
-                            }
-                            photoList.addAll(model.result.photos)
-                            inspirationPhotoAdapter.notifyDataSetChanged()
-                            if (model.result.photos.size==0){
-                                inspirationPhotoAdapter.loadMoreEnd()
-                            }else if (isMore){
-                                inspirationPhotoAdapter.loadMoreComplete()
-                            }else{
-                                inspirationPhotoAdapter.setEnableLoadMore(true)
-                            }
-
-                        }
-
-                    }else{
-                        // A failed extra page steps pageIndex back so the footer's retry sends the
-                        // same page again.
-                        if (isMore){
-                            pageIndex--
-                            inspirationPhotoAdapter.loadMoreFail()
-                        }
-                        ToastUtils.showLong(if (StringUtils.isTrimEmpty(model.msg.toString())) "网络异常" else model.msg.toString())
-                    }
-                }
-            })
-    }
-    /**
-     * position is the tapped item's index in photoList and is used both to read its page counter
-     * and as the insertion point.
-     */
-    private fun getAboutByPhotoId(photoId: Int, position: Int) {
+            .subscribe(tagPhotoObserver(pageIndex,feedGeneration))
+    }
+    /**
+     * photo is the tapped item of photoList; its related photos are inserted directly after the
+     * place it has when the response arrives.
+     */
+    private fun getAboutByPhotoId(photo: InspirationDetailBean.ResultBean.BoardPhotosBean) {
         (activity as BaseActivity).showProgress()
         // Each photo keeps its own pageIndex, post-incremented as the call is built, so repeated
         // taps on one photo request successive pages of its related photos whatever the earlier
         // responses were.
         RetrofitManager.getInstance().apiService().getRecommendPhotosByPhotoId(
-            photoId, 1, photoList[position].pageIndex++, 5)
+            photo.id, 1, photo.pageIndex++, 5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<InspirationPhotoBean2>() {
@@ -601,6 +589,10 @@
 
                 override fun onSuccess(model: InspirationPhotoBean2) {
                     if (model.isSuccess){
+                        // The grid may have changed since the tap: the photo can have moved down, or
+                        // be gone together with its feed, and then nothing is inserted.
+                        val position=photoList.indexOfFirst { it===photo }
+                        if (position==-1) return
                         // Inserting at position+1 pushes the following photos down; for position 4
                         // and three results, the new items take indexes 5 to 7.
                         photoList.addAll(position+1,model.result)
@@ -623,14 +615,21 @@
             InspirationTagsEvent::class.java,object : Consumer<InspirationTagsEvent>{
                 override fun accept(t: InspirationTagsEvent?) {
 
+                    val hadTags=tags.size>0
                     // Each event replaces the whole multi-tag set rather than adding to it.
                     tags.clear()
 
                     tags.addAll(t!!.tags)
-                    // An empty set only clears tags without reloading, so the grid keeps its
-                    // current photos and load-more falls back to the tagId path.
+                    // An empty set leaves the multi-tag feed, so the grid goes back to the feed
+                    // tagId stands for; without an active set there is nothing to reload.
                     if (tags.size>0){
                         refreshPhotoDataByTags(false)
+                    }else if (hadTags){
+                        if (tagId==-1){
+                            refreshPhotoData()
+                        }else{
+                            refreshPhotoDataByTag(false)
+                        }
                     }
                 }
             }
